checkVersion can only be used one way: it always answers. If there is nothing newer it sends the up-to-date notice, and if the request fails it sends a toast. That suits a user who taps "check for updates", but not a check the app starts by itself, where the user gets messages about something they never asked for. Let a caller ask for a version check that speaks up only when a newer version is found and otherwise stays silent. Existing calls must keep compiling and keep getting exactly the reports they get today.

checkVersion has a fixed set of outcomes, and nearly all of them reach the user. A zero code with data emits the success action, and a zero code with null data emits "action_check_update_no_new_version" with the up-to-date text. A null result or a non-zero code emits "showToast", and so does any exception in onFail other than a TokenException. The caller passes a lifecycle owner and a context and has no way to say which of these it wants.

That is right for a button press, because someone who taps it needs an answer even when the answer is dull. It is wrong for a check the app starts by itself, for instance when a home screen opens. A user on a weak connection would see a retry text for a request they know nothing about, and a user on the latest version would be told so unprompted. Only the newer-version outcome is worth interrupting anyone for in that case.

The screen cannot sort this out reliably on its own. The up-to-date action has its own kind and could be ignored there, but a failed check arrives as a plain "showToast" holding a text. Nothing in that command says it came from the version check, so dropping it would risk dropping unrelated messages sent through the same action field. The decision has to be made where the origin is still known, which is inside checkVersion.

I considered a new command kind for failed checks, leaving the screen to choose whether to show it. That would change what current observers receive, and any screen that does not know the new kind would lose its failure toast. A second function for background checks would copy the request, the platform value and the success handling just to leave out two branches. An optional parameter that defaults to today's behaviour is smaller and keeps one request path, so I add quiet with a default of false.

Compatibility matters because other screens share this view model: HomeFragment and SingleStationHomeFragment both obtain a HomeAgentVm and ask it for the homepage announcement. Those calls go to a different function and are untouched. For checkVersion itself, Kotlin callers passing two arguments compile as before thanks to the default. I also mark the function with @JvmOverloads, so the two-argument form still exists for a Java caller, should there be one.

The two failure paths build the same kind of command separately today. Guarding each of them would mean repeating the quiet test around two blocks that differ only in whether a server message can exist. I would rather send both through one private function, reportCheckFailure, which takes the context, a nullable message and the flag. It returns at once for a quiet check and otherwise emits the toast with the message, or with the retry text when the message is null. The up-to-date branch is not a failure, so it gets its own condition on quiet.

Take a reply with code 500 and message "busy". Today it gives a "showToast" action carrying "busy". With the new lines a default call still gives exactly that, because the message is not null and is used as it is, while a quiet call emits nothing. Now take code 0 with null data. Today it gives "action_check_update_no_new_version" with the up-to-date text. A default call keeps that, and a quiet call falls past the branch and leaves action alone.

Some details have to survive the merge of the two failure paths. An empty server message is not null, so today it is passed on as an empty toast, and the null fallback in the helper keeps it that way. A null result has no message, so it ends in the retry text, as it does now. A TokenException still returns before any report in both modes. A quiet check that does find an update goes through the unchanged success branch, so the observer needs no new handling to offer it.

Some comments need to follow. The file's opening comment says that any outcome other than success becomes a toast, which a quiet check no longer obeys, so it should name that exception. The remark about null data carrying the up-to-date text needs the same qualification. The function's own documentation should explain when quiet is appropriate, since the name alone does not tell a reader that the newer-version report still comes through.

A test should run each outcome in both modes: data present, null data, a non-zero code with and without a message, a null result, an ordinary exception and a TokenException. In default mode the emitted kinds and texts must match today's. In quiet mode only the reply with data may touch action. I would also pin the empty message in default mode, since a later tidy-up to a blank check would change it without anyone noticing.

@@ -7,7 +7,8 @@
  * getHomeInfo adds percentage strings for the station status counts, and announcements go through
  * dealWithAnnouncement, which rewrites time placeholders in place. checkVersion only emits an
  * action carrying update data, while showUpdateDialog is a separate call that builds the dialog
- * from an UpdateVersion.
+ * from an UpdateVersion. A quiet checkVersion is the exception to the toast rule above: it reports
+ * a newer version and nothing else.
  */
 package com.zallavia.main.ui.homeagent.main.module
 
@@ -376,8 +377,17 @@
     /**
      * Reports through action only and shows no dialog itself. The request sends platform as the
      * fixed string "2".
-     */
-    fun checkVersion(lifecycleOwner: LifecycleOwner, context: Context) {
+     *
+     * @param quiet set to true for a check the user did not ask for. Only a newer version is then
+     * reported; the up-to-date notice and all failure toasts are held back. With the default of
+     * false every outcome except a TokenException is reported.
+     */
+    @JvmOverloads
+    fun checkVersion(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        quiet: Boolean = false
+    ) {
         EasyHttp.post(lifecycleOwner)
             .api(CheckUpdateApi().apply {
                 platform = "2"
@@ -385,7 +395,8 @@
                 override fun onSucceed(result: BaseResponse<UpdateVersion>?) {
                     // A zero code with data emits the success action with whatever
                     // AppMarketUtils.dealUpdateInfo returns. A zero code with null data counts as
-                    // no newer version and carries the localized up-to-date text.
+                    // no newer version and carries the localized up-to-date text, or emits nothing
+                    // when quiet is set.
                     if (result != null && result.code == 0) {
                         if (result.data != null) {
                             action.value = HomeAgentAction(
@@ -393,7 +404,7 @@
                                     result.data
                                 )
                             )
-                        } else {
+                        } else if (!quiet) {
                             action.value = HomeAgentAction(
                                 "action_check_update_no_new_version", context.resources.getString(
                                     R.string.已是最新版本
@@ -402,29 +413,32 @@
                         }
                     } else {
                         // Covers both a null result and a non-zero code.
-                        if (result?.message != null) {
-                            action.value = HomeAgentAction("showToast", result.message!!)
-                        } else {
-                            action.value = HomeAgentAction(
-                                "showToast", context.resources.getString(
-                                    R.string.网络提示_请稍后重试
-                                )
-                            )
-                        }
-                    }
-                }
-
-                override fun onFail(e: Exception) {
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = HomeAgentAction(
-                        "showToast", context.resources.getString(
-                            R.string.网络提示_请稍后重试
-                        )
-                    )
-                }
-            })
+                        reportCheckFailure(context, result?.message, quiet)
+                    }
+                }
+
+                override fun onFail(e: Exception) {
+                    if (e is TokenException) {
+                        return
+                    }
+                    reportCheckFailure(context, null, quiet)
+                }
+            })
+    }
+
+    /**
+     * Turns a failed version check into a toast, using the server message as is or the localized
+     * retry text when there is none. A quiet check emits nothing here.
+     */
+    private fun reportCheckFailure(context: Context, message: String?, quiet: Boolean) {
+        if (quiet) {
+            return
+        }
+        action.value = HomeAgentAction(
+            "showToast", message ?: context.resources.getString(
+                R.string.网络提示_请稍后重试
+            )
+        )
     }
 
     /**
